When the file list sorting test fails, the failure says little about why. The type and date checks expect the very same row order, so their messages look alike, and none of the checks reports the sizes or change times that the order depends on. A refused change time goes unnoticed while the files are set up. A failed check should name the sort order and list the rows with their size and change time, a wrong selection should show which files are checked, and a refused change time should fail at once. The expected results stay as they are.

The test compares bare arrays of names after each sort, with no message on any of the comparisons. When one fails, JUnit reports the first index that differs and the two names at that index, and nothing more. For a test whose whole subject is ordering by hidden attributes, that is the least useful half of the story: I learn that two rows are swapped, but not which order was asked for or what values the sort had to work with.

The expected arrays make this worse. The type check and the date check both expect zeta, a.docx, c.docx, b.xlsx. If either comes back as zeta, b.xlsx, c.docx, a.docx, which is what the size order looks like, the report is a difference at element 1 with a.docx expected and b.xlsx found, whichever of the two has failed. Only the line number in the stack trace separates them, and a summary that shows messages alone loses even that.

There is also a silent gap in the setup. The helper that creates the files calls setLastModified and throws its boolean result away. That method does not raise an exception when the platform refuses; it returns false. If it refuses for b.xlsx, the file keeps the time at which it was written, which is far later than 3000000, so b.xlsx becomes the newest file and the date check fails as though the sort were wrong. If it refuses for a.docx, the file is still the newest of the three and the date check passes on a fixture that is not the one intended. I want both cases to stop in the helper, with the file name and the wanted time in the message.

For the order checks I route all four through one small assertion that takes the name of the order, the model and the expected names. It still compares the same expected array with the names read from the model, so nothing is loosened; it only puts a message in front. Writing a message by hand at each of the four places would work too, but the row listing would be repeated and the copies would drift apart. The order goes in as a plain word such as "date", which reads well in the message and asks nothing of the sort constants.

The listing has one line per row. I read the size and change time from the file on disk, through the temporary folder's root and the row's name, and not through MxFile. That avoids leaning on accessors this test does not otherwise use, and it shows what is really stored, so a wrong fixture is visible next to a wrong order. With the type check failing as above, the message now opens with "Rows in type order:" and its second row reads "row 1: b.xlsx, 300 bytes, changed 1000000". The same failure in the date check opens with "Rows in date order:", and there the value 1000000 in the first place after the folder points straight at the fault.

The folder needs its own case. A directory's length is not a meaningful number, and its change time is never set here, so printing either would only distract. Its row says "folder", which is the one attribute that decides its place.

The selection check has a different weakness. If a check is lost on the re-sort, an array comparison mostly tells me that the lengths differ. The comment beside it says the check lives on the MxFile as its marked flag, so I print that flag for all four entries, followed by the rows in name order. Should b.xlsx lose its check, the message shows a.docx true and b.xlsx false, which tells a lost flag from a selection that skips a marked file. The same text of flags goes in front of the last assertion on a.docx.

Two things deserve care. The messages are built on every run, including passing ones, but they cover four rows and only read names, flags and file attributes, so the cost is negligible. The row listing also has to be an instance method, because it needs the temporary folder, while the helper that collects the names can stay static.

I see no need for a separate test of the messages. What must hold is that every expected array and the final flag check keep their values, and that the only new way to fail is a refused change time. A quick check by hand is to swap two expected names in the date order and read the message: it should name the date order and list 3000000, 2000000 and 1000000 from top to bottom below the folder.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lormelio.mx.engine.MxFile;
 
@@ -33,7 +34,9 @@
             out.write(new byte[bytes]);
         }
         // Change times of 1000000, 2000000 and 3000000 ms make the date order unambiguous.
-        f.setLastModified(modified);
+        // A refusal is only reported by the result, and would look like a wrong date order later.
+        assertTrue("Cannot set change time of " + name + " to " + modified,
+                f.setLastModified(modified));
         return new MxFile(f);
     }
 
@@ -42,6 +45,27 @@
         for (int i = 0; i < names.length; i++)
             names[i] = model.getItem(i).getName();
         return names;
+    }
+
+    /** One line per row with what the sort orders go by, for the message of a failed check. */
+    private String describe(FileListModel model) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < model.getCount(); i++) {
+            String name = model.getItem(i).getName();
+            // Size and change time are read from disk, so that a wrong fixture shows up too.
+            File f = new File(temp.getRoot(), name);
+            rows.append("\n  row ").append(i).append(": ").append(name);
+            if (f.isDirectory())
+                rows.append(", folder");
+            else
+                rows.append(", ").append(f.length()).append(" bytes, changed ").append(f.lastModified());
+        }
+        return rows.toString();
+    }
+
+    /** Checks the row names; the message names the order, as two orders expect the same rows. */
+    private void assertOrder(String order, FileListModel model, String... expected) {
+        assertArrayEquals("Rows in " + order + " order:" + describe(model), expected, names(model));
     }
 
     @Test
@@ -54,17 +78,17 @@
         FileListModel model = new FileListModel(FileListModel.MultiselectMode.MULTISELECT_FILES_ONLY, FileListModel.SortBy.NAME);
         // Given out of order, so the first assertion shows the model sorts.
         model.setFiles(new MxFile[] { b, folder, c, a });
-        assertArrayEquals(new String[] { "zeta", "a.docx", "b.xlsx", "c.docx" }, names(model));
+        assertOrder("name", model, "zeta", "a.docx", "b.xlsx", "c.docx");
 
         model.setSortBy(FileListModel.SortBy.TYPE);
         // By type the docx files come before the xlsx file.
-        assertArrayEquals(new String[] { "zeta", "a.docx", "c.docx", "b.xlsx" }, names(model));
+        assertOrder("type", model, "zeta", "a.docx", "c.docx", "b.xlsx");
         model.setSortBy(FileListModel.SortBy.SIZE);
         // By size, largest first: 300, 200 and then 10 bytes.
-        assertArrayEquals(new String[] { "zeta", "b.xlsx", "c.docx", "a.docx" }, names(model));
+        assertOrder("size", model, "zeta", "b.xlsx", "c.docx", "a.docx");
         model.setSortBy(FileListModel.SortBy.DATE);
         // By date, newest first: 3000000, 2000000, then 1000000.
-        assertArrayEquals(new String[] { "zeta", "a.docx", "c.docx", "b.xlsx" }, names(model));
+        assertOrder("date", model, "zeta", "a.docx", "c.docx", "b.xlsx");
 
         // Only files can be checked in this mode; the checks stay with their files on a re-sort.
         model.setItemChecked(0, true);
@@ -73,8 +97,12 @@
         model.setItemChecked(1, true);
         model.setItemChecked(3, true);
         model.setSortBy(FileListModel.SortBy.NAME);
-        assertArrayEquals(new MxFile[] { a, b }, model.getSelectedFiles());
+        // Every flag goes into the message, so a wrong selection shows which check was lost or added.
+        String checks = "Checked: zeta " + folder.getMarked() + ", a.docx " + a.getMarked()
+                + ", b.xlsx " + b.getMarked() + ", c.docx " + c.getMarked();
+        assertArrayEquals(checks + "; rows in name order:" + describe(model),
+                new MxFile[] { a, b }, model.getSelectedFiles());
         // The check is stored on the MxFile itself, as its marked flag.
-        assertEquals(true, a.getMarked());
+        assertEquals(checks, true, a.getMarked());
     }
 }
